When the current order's table has no name, the label borrows the name of whatever table the holder has at that moment, even one that belongs to a different order. Staff can then see one table's name beside another order's customer count.

The borrowed name should never come from a table held for another order. An order whose table was held earlier should still get that table's name after the holder has moved on or been emptied. A held table with no order id yet may still lend its name. If no suitable name is known, show only the count.

The label takes its name from the order's `TableParams`, and only when that name is empty does it turn to the shared held table. The fallback today is a single expression: if `table` is not null, use `table.getName()`. Nothing in it asks which order the held table belongs to. The count, on the other hand, always comes from the order's own `TableParams`. So the two halves of the label can describe two different tables.

A concrete case shows it. Suppose the current order has id B-2, an empty table name and a count of 4, while the holder contains table A1 whose order id is B-1. The present lines assign A1 to `tableName` and format "A1（4人）", which is a plausible but wrong label. That is worse than a missing name, because nobody reading it has a reason to doubt it. With the ownership check in place, A1 is refused and the result is "（4人）", the same shape the label already has when no name is known.

Refusing the name is only half of a good answer, though. The holder has one slot, and `setTable` simply overwrites it, so the right name for B-2 may well have been in the holder a moment earlier. If table C3 was held for B-2 and then replaced by A1, the holder did know the answer and threw it away. I want the label to read "C3（4人）" there, so `setTable` has to keep the outgoing table's name under its order id before it lets go of the object.

I record the outgoing table, not the incoming one. `TableTO` is a mutable object, and a caller may fill in its order id or name after handing it over. Reading both at the moment of replacement captures the latest values, and while a table is still held I can consult it directly. Only the two strings are kept, so the holder does not pin old table objects. A table without an order id or without a name is not recorded, since it has nothing useful to offer and must not wipe out a name that is already known.

The lookup then has a clear order. First comes the held table if its order id equals the current order's id and it has a name. That matters when an order moves to another table: the new table is held under the same id, so its name wins over the older remembered one, and it overwrites that entry when it leaves in turn. Second comes the name remembered for this order id. Third comes a held table that carries no order id at all.

That third step deserves an explanation, because a strict match would be simpler. A table is probably sometimes picked before its order exists, and then its order id is empty while its name is perfectly good. Today such a table lends its name, and it makes no claim to belong to someone else's order, so cutting it off would lose a useful label for no gain. I place it after the remembered name because a name recorded under this very order id is stronger evidence than one from an unclaimed table.

The remembered names need a limit, as this is a singleton that probably lives as long as the process. A `LinkedHashMap` in access order with `removeEldestEntry` gives that with the standard library alone: past 100 entries, the least recently used order is dropped. An order evicted this way just falls through to the third step, so the cost of a miss is a missing name or one lent by an unclaimed table, and never one from a table held for another order. I see no need to make the limit configurable.

Threading needs a little care. The `table` field is read and written without any lock, and a race there can yield a stale reference, or a null in `updateCustomCount`, which reads the field again after its null check. An access-ordered map is different, because even `get` rearranges its links, and two threads could damage it. Wrapping it in `Collections.synchronizedMap` covers the single `get` and `put` calls used here. In the lookup I also copy the field into a local once, so that the id I compare and the name I return come from the same object even if `setTable` runs in between.

What callers get otherwise stays put. Page code reads the held table through `getTable`, and `setTable` still stores exactly what it is given, including null. After a null, an order whose table was held before keeps its name in the label where it would have lost it, which is intended. An order with its own name never reaches the fallback, and the guard that turns a null name into an empty string still applies to whatever the lookup returns. The comments that describe the fallback as simply the held table's name must be corrected as well.

Tests should pin the mismatch case (B-2 with A1 held for B-1 gives only the count), the remembered case after C3 is replaced and after the holder is set to null, and the held table for the same order winning over an older remembered name. I would also cover a held table with an empty order id still lending its name, and a nameless table leaving an earlier remembered name intact. Since the holder is a singleton, each test should use its own order ids so that remembered names do not leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared TableTO in an eagerly created singleton and reconciles it with the current
  * order from DealDataContext. updateCustomCount copies the order's customer count onto the held
- * table. getTableLabel builds a display label from the order's own table and uses the held table
- * only as a fallback for the name.
+ * table. getTableLabel builds a display label from the order's own table; when that has no name, it
+ * falls back to the held table or to a table held earlier for the same order, never to a table
+ * that belongs to another order.
  */
 package com.sankuai.ng.business.common.service.data;
 
@@ -13,7 +14,10 @@
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 import com.sankuai.ng.deal.data.sdk.bean.table.TableParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TableHolder {
 
@@ -29,7 +33,21 @@
      */
     private static final String LABEL_FORMAT = "%s（%d人）";
 
+    private static final int MAX_REMEMBERED_NAMES = 100;
+
     private static final TableHolder INSTANCE = new TableHolder();
+
+    /**
+     * Names of tables that have left the holder, by order id; the least recently used go first.
+     * Synchronized because in access order even a read changes the map.
+     */
+    private final Map<String, String> rememberedNames = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_NAMES;
+                }
+            });
 
     private TableHolder() {
     }
@@ -43,6 +61,13 @@
     }
 
     public void setTable(TableTO tableTO) {
+        // The outgoing table is recorded, not the incoming one, because its order id and name may
+        // have been filled in while it was held.
+        TableTO outgoing = this.table;
+        if (outgoing != null && !StringUtils2.isEmpty(outgoing.getOrderId())
+                && !StringUtils2.isEmpty(outgoing.getName())) {
+            rememberedNames.put(outgoing.getOrderId(), outgoing.getName());
+        }
         this.table = tableTO;
     }
 
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Builds the "name (count people)" label of the current order's table, falling back to the held table's name.
+     * Builds the "name (count people)" label of the current order's table. A missing name is taken from
+     * a table held now or earlier, but never from one held for another order.
      */
     public String getTableLabel() {
         Order order = DealDataContext.getInstance().getCurrentOrder();
@@ -79,14 +105,31 @@
 
         String tableName = tableParams.getName();
         if (StringUtils2.isEmpty(tableName)) {
-            // Only the name falls back to the held table; the count always comes from the order's
-            // TableParams, so an empty order name with held name A and count 4 still yields A with
-            // 4.
-            tableName = (table != null) ? table.getName() : tableName;
+            // Only the name falls back; the count always comes from the order's TableParams, so an
+            // empty order name with count 4 and name A held for the same order yields A with 4.
+            tableName = findNameFor(order);
         }
         // Without this guard a null name would be formatted by %s as the literal text null.
         String showName = StringUtils2.isEmpty(tableName) ? "" : tableName;
         // The fixed locale keeps the output the same whatever the device default is.
         return String.format(Locale.CHINA, LABEL_FORMAT, showName, tableParams.getCustomerCount());
     }
+
+    /**
+     * Finds a table name that does not belong to another order; null or empty when none is known.
+     */
+    private String findNameFor(Order order) {
+        TableTO held = table;
+        if (held != null && StringUtils2.equals(held.getOrderId(), order.getOrderId())
+                && !StringUtils2.isEmpty(held.getName())) {
+            return held.getName();
+        }
+        String remembered = rememberedNames.get(order.getOrderId());
+        if (remembered != null) {
+            return remembered;
+        }
+        // A table without an order id belongs to no other order, so it may still lend its name.
+        boolean unclaimed = held != null && StringUtils2.isEmpty(held.getOrderId());
+        return unclaimed ? held.getName() : null;
+    }
 }
